Bucket-and-name metadata lookups hide records whose upload is still in INIT status, but listing by bucket and name-pattern returns them anyway. A caller listing a bucket can therefore see objects that a direct lookup of the same name reports as not found, and may try to read half-created uploads. Separately, the single-record lookup promises FILE_META_NOT_FOUND for a missing record, but a null answer from the metadata operator ends in a NullPointerException instead. All name-based lookups and listings should treat INIT records and missing records the same way, and the class comments should say so.

The base service applies one visibility rule: a record whose status is still ObjectUploadStatus.INIT counts as not existing yet. The class comment states it for "metadata lookups by bucket and name". getObjectMeta(bucket, name, type) turns such a record into FILE_META_NOT_FOUND, and getObjectMetaNonException turns it into an empty Optional. listAllByBucketAndNameLike, though, passes objectMetaOperator.listByBucketAndNameLike straight through with no filter. It is a name-based lookup too, only over a pattern, and it breaks the rule.

The practical effect shows up in the subclasses. The AWS and local services return super.listAllByBucketAndNameLike unchanged to their callers. The OSS service has its own public two-argument listAllByBucketAndNameLike, which probably delegates the same way. So a caller that lists a bucket gets INIT records back. If it then asks getObjectMeta for one of those names, it gets FILE_META_NOT_FOUND. The listing and the lookup disagree about the same object, and a caller trusting the listing can try to load an upload that has not finished initialising.

Take a concrete case. The operator returns two records for bucket "docs" and pattern "a%": "a.txt" in INIT and "ab.txt" in some later status. Today the list holds both records. Calling getObjectMeta("docs", "a.txt", type) throws FILE_META_NOT_FOUND carrying "docs" and "a.txt", while getObjectMeta("docs", "ab.txt", type) returns the record. After the fix the list holds only "ab.txt", which matches what the single lookups say.

The second weakness is in getObjectMeta itself. It wraps the operator's answer with Optional.of. If the operator ever signals absence by returning null, and it probably can for a name that was never written, Optional.of throws a NullPointerException before the filter and orElseThrow run. The caller gets an unhelpful NPE with no bucket or name in it, not the FILE_META_NOT_FOUND the method comment promises. Switching to Optional.ofNullable sends that case down the same orElseThrow path as an INIT record. For bucket "docs" and name "missing.txt" with a null answer, the present code throws an NPE. The new code throws FILE_META_NOT_FOUND with "docs" and "missing.txt", which is exactly what the comment describes.

Right now the rule is written out twice as an inline lambda comparing getStatus() against INIT. Adding a third copy in the listing would make it easy for the three to drift apart. I'd rather pull the test into one private static predicate, isVisible, and reference it from all three places. It also treats a null record as not visible. getObjectMeta needs that once it uses ofNullable, and the listing gets some harmless robustness against a null element. A record whose status is null still counts as visible, as it does today, because null != INIT stays true. I am deliberately not changing that.

An alternative would be to push the filter down into ObjectMetaOperator so its queries never return INIT rows. That operator is a separate collaborator, though, and getObjectMeta(Long objectId) relies on it returning INIT records: its comment says lookups by id apply no status filter. Changing the operator would change that id-based behaviour as well. Keeping the filter in this base class keeps the rule where it is already documented and leaves the id lookup alone.

For the listing I filter with a stream and collect via Collectors.toList(). I avoid Stream.toList() because it returns an unmodifiable list, and a caller might be mutating the list it gets back today. Collectors.toList() gives an ordinary mutable list in practice. When the operator returns null or an empty list, I return that value unchanged, so those cases behave exactly as before and nobody starts getting an empty list where they used to get null. Filtering keeps the remaining records in the order the operator produced. The new comment says so, because any pagination or display order a caller builds on the result stays stable.

getObjectMetaNonException keeps its behaviour. Only its lambda becomes the method reference, and since Optional.filter never calls the predicate on an empty Optional, the null branch of isVisible changes nothing there. Its comment still describes it correctly. The getObjectMeta comment changes so that a missing record and an INIT record are named together as the causes of FILE_META_NOT_FOUND. The class comment changes to cover listings as well as single lookups, since that is now true. The import for Collectors is the only new dependency.

Callers keep compiling. The signatures of all four protected methods stay the same, and they still return List and Optional of ObjectStorageMeta. The one difference a caller can observe is that listings no longer contain INIT records, and that is the point of the fix. The other is that a null operator answer in getObjectMeta becomes FILE_META_NOT_FOUND in place of an NPE. getOperateLock and getCurrentUserId are not touched.

A test should pin down several things with a stubbed operator. A listing that mixes INIT and non-INIT records comes back with only the non-INIT ones, in their original order. An empty or null listing is returned as is. getObjectMeta with a null operator answer throws the IllegalArgumentException carrying FILE_META_NOT_FOUND, not a NullPointerException. An INIT record still yields that same error. A record whose status is null is still returned. Finally, getObjectMeta(Long) keeps returning an INIT record, to guard against the id lookup being filtered by accident.

@@ -1,8 +1,9 @@
 /*
  * Base class for object storage services that combines three collaborators: ObjectMetaOperator for
  * metadata lookups, AuthenticationFacade for the current user, and LockManager for per-object
- * locks. Metadata lookups by bucket and name hide records still in INIT status, so a subclass sees
- * an object only after its upload has moved past initialization. getOperateLock returns a lock
+ * locks. Metadata lookups and listings by bucket and name hide records still in INIT status, so a
+ * subclass sees an object only after its upload has moved past initialization, whether it asks for
+ * one name or lists a name pattern. getOperateLock returns a lock
  * that is already acquired, and the caller has to unlock it.
  */
 package com.veldevel.ocp.storage.object.impl;
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,15 +45,15 @@
     }
 
     /**
-     * Bucket and name must both be non-empty, otherwise Validate rejects the call. A record still
-     * in INIT status is treated the same as no record and ends in FILE_META_NOT_FOUND, which
+     * Bucket and name must both be non-empty, otherwise Validate rejects the call. A missing record
+     * and a record still in INIT status are treated alike and end in FILE_META_NOT_FOUND, which
      * carries the bucket and the name.
      */
     protected ObjectStorageMeta getObjectMeta(String bucket, String name, String type) {
         Validate.notEmpty(bucket, "bucket is empty");
         Validate.notEmpty(name, "fileName is empty");
-        return Optional.of(objectMetaOperator.getObjectMeta(bucket, name, type))
-            .filter(objectStorageMeta -> objectStorageMeta.getStatus() != ObjectUploadStatus.INIT)
+        return Optional.ofNullable(objectMetaOperator.getObjectMeta(bucket, name, type))
+            .filter(AbstractObjectStorageService::isVisible)
             .orElseThrow(() -> ExceptionUtils.newException(IllegalArgumentException.class,
                 ErrorCodes.FILE_META_NOT_FOUND, bucket, name));
     }
@@ -69,11 +71,30 @@
      */
     protected Optional<ObjectStorageMeta> getObjectMetaNonException(String bucket, String name, String type) {
         return objectMetaOperator.getObjectMetaNonException(bucket, name, type)
-            .filter(objectStorageMeta -> objectStorageMeta.getStatus() != ObjectUploadStatus.INIT);
+            .filter(AbstractObjectStorageService::isVisible);
     }
 
+    /**
+     * Applies the same INIT filter as the lookups above, so records whose upload has not moved past
+     * initialization are left out of the result. The remaining records keep the order in which the
+     * operator returns them; a null or empty result is passed through unchanged.
+     */
     protected List<ObjectStorageMeta> listAllByBucketAndNameLike(String bucket, String nameLike, String type) {
-        return objectMetaOperator.listByBucketAndNameLike(bucket, nameLike, type);
+        List<ObjectStorageMeta> metas = objectMetaOperator.listByBucketAndNameLike(bucket, nameLike, type);
+        if (metas == null || metas.isEmpty()) {
+            return metas;
+        }
+        return metas.stream()
+            .filter(AbstractObjectStorageService::isVisible)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A record is visible to lookups and listings by bucket and name only once its upload has moved
+     * past INIT. A null record counts as absent.
+     */
+    private static boolean isVisible(ObjectStorageMeta objectStorageMeta) {
+        return objectStorageMeta != null && objectStorageMeta.getStatus() != ObjectUploadStatus.INIT;
     }
 
     Long getCurrentUserId() throws AuthenticationException {
